Callers that start a social account link have no way to learn how it ended. When the user cancels the provider dialog, the dialog fails to show, authentication fails or the token call fails, the action quietly drops its Janrain delegate. When the server call finishes, the only trace is a toast. A screen such as the post-status form therefore cannot refresh its provider state or re-enable controls once a link succeeds or fails. Callers should be able to register for the outcome, and hear exactly once per attempt whether a link was stored.

Today the action registers itself as a Janrain delegate in execute and opens the provider's sign-in dialog. On success it starts a background task with the token and removes the delegate. The dialog-failure, cancellation, authentication-failure and token-URL-failure callbacks only call mEngage.removeDelegate(this). The background task shows a toast in onPostExecute and clears mTask. Nothing in the class reports back to whoever built it. The two known callers construct it and call execute, one of them keeping a local reference in PostStatusFormFragment. Neither of them can tell whether the account ended up linked.

The gap is an outcome channel, not more messages. The toasts already tell the user what happened, but code cannot act on a toast. I want an optional listener that a caller sets on the action and that receives the provider and a boolean meaning "a link was stored". It goes in as a small nested interface with a setter. Callers that never set it behave exactly as they do now. Both existing call sites compile and act the same, because the listener field stays null and every notification is guarded.

I considered passing the listener through the constructor. That would mean a second constructor or a change to the existing one, and a setter is lighter. I also considered reporting the result string that the task already computes. That string is a translated message or a raw error body, so a caller would have to parse display text to find out whether linking worked. A boolean computed from the actual success path is the honest signal. It also avoids leaning on whatever JanrainAuth.create returns, which I would otherwise have to check elsewhere.

The success flag lives in the task as mLinked and becomes true only on the line after JanrainAuth.create returns. If linkAccount throws GalvotorError, or if anything else throws (a null body would probably make create fail), the flag stays false. The toast text still comes from the same branches as before. onPostExecute then shows the toast, clears mTask and notifies the listener, in that order, so a listener that inspects or restarts the action sees mTask already null. All four failure callbacks go through the same helper with false, and the comment above them has to say so, because it currently describes the flow as ending with only the delegate dropped.

Exactly-once matters. On the success path the delegate callback starts the task and notifies nothing itself, and the task notifies once when it finishes. Each failure callback notifies once and removes the delegate, so Janrain should not call this object again for the same attempt. The jrSocial callbacks still throw UnsupportedOperationException. They belong to publishing, not to authentication, and they stay untouched. The listener runs on the main thread in every case: onPostExecute is main-thread by contract, and the Janrain delegate callbacks are probably dispatched on the UI thread as well, which the dialog flow suggests but still has to be checked.

Consider the user pressing back in the provider dialog. Today jrAuthenticationDidNotComplete removes the delegate and nothing else happens. With the listener set, the same removal happens and the listener then receives the action's provider and false. Now consider a successful sign-in where the server accepts the token. Today the user sees the actions_janrain_login_succesful toast and the caller learns nothing. Afterwards the same toast appears, mTask becomes null, and the listener receives the provider and true. If the server answers with a GalvotorError, the toast shows e.getErrorBody() as before and the listener receives false.

Only the doc comments near the changed code need touching. The task's javadoc should mention that the outcome is also handed to the listener, and the failure comment changes as described above. The class header still describes the flow correctly, since it already mentions the toast and the delegate removal. The new interface gets a short comment stating when linked is true.

A test should pin down three things. First, that each of the four failure callbacks calls the listener exactly once with false. Second, that a task whose service call throws reports false while still showing the error text. Third, that only a completed linkAccount plus JanrainAuth.create reports true. It should also check that an action without a listener runs every callback without a NullPointerException.

@@ -32,6 +32,15 @@
     private JREngage mEngage;
     private JanrainProvider mProvider;
     private JanrainAuthLinkTask mTask;
+    private OnLinkFinishedListener mListener;
+
+    /**
+     * Receives the outcome of one link attempt on the main thread. linked is true only when the
+     * server accepted the token and the resulting link was stored.
+     */
+    public interface OnLinkFinishedListener {
+        void onLinkFinished(JanrainProvider provider, boolean linked);
+    }
 
     public JanrainAuthLinkUiAction(BaseActivity activity, JanrainProvider provider) {
         super(activity);
@@ -42,6 +51,16 @@
 
     public JanrainProvider getProvider() {
         return mProvider;
+    }
+
+    public void setOnLinkFinishedListener(OnLinkFinishedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyLinkFinished(boolean linked) {
+        if (mListener != null) {
+            mListener.onLinkFinished(mProvider, linked);
+        }
     }
 
     public void execute() {
@@ -81,23 +100,28 @@
     @Override
     public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
         // Dialog failures, cancellations and token errors all end the flow the same way: the
-        // delegate is dropped and no server call is made.
+        // delegate is dropped, no server call is made and the listener, if any, hears that no
+        // link was made.
         mEngage.removeDelegate(this);
+        notifyLinkFinished(false);
     }
 
     @Override
     public void jrAuthenticationDidNotComplete() {
         mEngage.removeDelegate(this);
+        notifyLinkFinished(false);
     }
 
     @Override
     public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
         mEngage.removeDelegate(this);
+        notifyLinkFinished(false);
     }
 
     @Override
     public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
         mEngage.removeDelegate(this);
+        notifyLinkFinished(false);
     }
 
     @Override
@@ -111,10 +135,12 @@
     }
 
     /**
-     * Runs the server link call off the main thread and reports the outcome as a toast; mTask
-     * holds the running task and is cleared in onPostExecute.
+     * Runs the server link call off the main thread and reports the outcome as a toast and to
+     * the listener, if any; mTask holds the running task and is cleared in onPostExecute.
      */
     private class JanrainAuthLinkTask extends AsyncTask<String, Void, String> {
+
+        private boolean mLinked;
 
         @Override
         protected void onPreExecute() {
@@ -131,6 +157,7 @@
                 // JanrainAuth.create before the success text is chosen.
                 JanrainAuthDTO janrainAuth = service.linkAccount(args[0]).body();
                 JanrainAuth.create(getConfig(), janrainAuth);
+                mLinked = true;
                 result = getConfig().t(R.string.actions_janrain_login_succesful);
             } catch (GalvotorError e) {
                 result = e.getErrorBody();
@@ -144,6 +171,7 @@
         protected void onPostExecute(String result) {
             Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             mTask = null;
+            notifyLinkFinished(mLinked);
         }
     }
 }
